The shared image loader keeps its in-memory cache at a fixed 2 MiB on every device. One full-screen bitmap can exceed that, so images that were just shown have to be read and decoded again, even on phones with plenty of heap. Nothing here gives the memory back when the system runs short either.

Make the memory cache size follow the heap the app may use, never below today's 2 MiB and with a sensible upper limit. Empty it under serious memory pressure, but not merely because the UI was hidden. Disk cache settings and display defaults stay as they are.

The configuration passes the literal 2097152 twice, once to LruMemoryCache and once to memoryCacheSize. That is 2 MiB whatever the device is. The number takes no account of how much heap the process may use, so a phone with a large heap gets the same cache as one with a very small heap.

The limit is low compared with what it has to hold. A 720 by 1280 bitmap at four bytes per pixel takes 3,686,400 bytes, which is more than 2,097,152. An LRU cache that trims itself to its limit after each insertion cannot keep that bitmap at all. Such an image probably goes back to the disk cache and through the decoder each time it is shown. Small thumbnails do fit, but a long list of them pushes earlier ones out quickly.

I want to derive the size from Runtime.getRuntime().maxMemory(), taking one eighth of it and clamping the result between 2 MiB and 32 MiB. The lower bound equals the present value, so no device ends up with a smaller cache than it has now. The upper bound stops a very large heap from handing the loader an excessive share. Simply raising the literal would be less work, but any number that suits a large heap is risky on a small one, which is the same weakness in the other direction. ActivityManager could also report a memory class, but that needs a Context, and application is nullable here. The runtime value needs no Context and reflects the limit actually applied to this process.

Two heaps show the effect. With a maximum heap of 134,217,728 bytes (128 MiB), the present lines give 2,097,152 bytes, while the new calculation gives 16,777,216. Four of the 720 by 1280 bitmaps then fit, at 14,745,600 bytes together, and a fifth pushes out the least recently used one. With a maximum heap of 8,388,608 bytes, one eighth is only 1,048,576, so the lower bound applies and the result is 2,097,152, exactly as today. If the runtime reports no limit, maxMemory() returns Long.MAX_VALUE. The division and the clamp both work on Long values, so the result is 33,554,432 and the final conversion to Int cannot overflow.

A larger cache makes it more important to give memory back, so the two parts belong together. Right after ImageLoader.getInstance().init(config), I register a ComponentCallbacks2 on the application. It clears the memory cache on onLowMemory, on TRIM_MEMORY_RUNNING_CRITICAL, and on any level from TRIM_MEMORY_BACKGROUND upwards. A plain "greater than or equal to RUNNING_CRITICAL" test would be wrong, because TRIM_MEMORY_UI_HIDDEN is 20 and RUNNING_CRITICAL is 15. The cache would then be thrown away every time the user briefly left the app. RUNNING_CRITICAL therefore gets an equality check, and the ordered comparison starts at TRIM_MEMORY_BACKGROUND, which is 40.

The callback goes through the ImageLoader singleton instead of holding the LruMemoryCache built in this method. If some other startup code has already initialised the loader, the configuration built here is probably ignored, and clearing a privately held cache would then free nothing useful. clearMemoryCache() needs an initialised loader, so the callback checks isInited() first, the same call that isInitialized uses. That also covers a loader that is destroyed later in the process. Registration uses a safe call because application is nullable, and placing it after init means a failed initialisation leaves no callback behind.

The startup registry adds this task through addAsyncTask, so onInit probably runs off the main thread, whereas trim callbacks arrive on the main thread. Both Application's callback registration and LruMemoryCache synchronise internally, so I see no need for a lock of my own. Clearing removes only the cache's references. A view that is currently showing a bitmap keeps its own reference, and a later request can still be served from the disk cache, where the image is normally stored.

The disk settings in the same builder chain keep their values: 50 MiB, 100 files and Md5FileNameGenerator. Files already stored should therefore remain usable under the same names. The thread pool size and defaultDisplayImageOptions are also passed as before. The comment that explains 2097152 would become false, so it has to describe the shared, scaled value instead, and the description at the top of the file should mention both the sizing and the callbacks.

Tests should pin down the arithmetic at the lower bound, between the bounds, at 268,435,456 bytes where one eighth is exactly 32 MiB, and for Long.MAX_VALUE. Keeping the calculation in an internal function that takes the heap size as a parameter makes this possible without a particular device. For the callback, a test should fill the cache and check that TRIM_MEMORY_UI_HIDDEN leaves it intact, while RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND and onLowMemory empty it. It should also send a trim level while the loader is uninitialised and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Configures and starts the shared ImageLoader singleton as a startup task. onInit sets the
- * display defaults, a disk cache and a memory cache, then passes the finished configuration to
- * ImageLoader.getInstance().init. isInitialized reports the loader's own init state. The
+ * display defaults, a disk cache and a memory cache scaled to the maximum heap, passes the finished
+ * configuration to ImageLoader.getInstance().init, then registers callbacks that empty the memory
+ * cache under memory pressure. isInitialized reports the loader's own init state. The
  * constructor, onInit and isInitialized each first ask PatchProxy whether a patch handles them; if
  * one does, the call is dispatched to it and the method's own body is skipped.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache
@@ -45,9 +48,10 @@
             } catch (e: IOException) {
                 UnlimitedDiskCache(imageCachedDir)
             }
-            // 2097152 is 2 * 1024 * 1024, or 2 MiB, used for both the memory cache and its size. The disk
+            // One value, scaled to the heap, is used for both the memory cache and its size. The disk
             // cache gets 50 MiB, which is 52,428,800 bytes. Cache keys come from Md5FileNameGenerator.
-            val configBuilder: ImageLoaderConfiguration.Builder = ImageLoaderConfiguration.Builder(application).threadPoolSize(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(Md5FileNameGenerator()).memoryCache(LruMemoryCache(2097152)).memoryCacheSize(2097152).diskCache(imageDiskCache).diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100).defaultDisplayImageOptions(defaultDisplayImageOptions)
+            val memoryCacheBytes: Int = memoryCacheSizeFor(Runtime.getRuntime().maxMemory())
+            val configBuilder: ImageLoaderConfiguration.Builder = ImageLoaderConfiguration.Builder(application).threadPoolSize(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(Md5FileNameGenerator()).memoryCache(LruMemoryCache(memoryCacheBytes)).memoryCacheSize(memoryCacheBytes).diskCache(imageDiskCache).diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100).defaultDisplayImageOptions(defaultDisplayImageOptions)
             // writeDebugLogs() is applied only on debuggable builds. It must come before build() makes the
             // configuration.
             if (DeviceInfo3.isDebuggable(application)) {
@@ -58,6 +62,8 @@
             // The configuration is applied to the process-wide singleton, which isInitialized
             // later queries.
             ImageLoader.getInstance().init(config)
+            // Registered only after init, so a failed init leaves no callback behind.
+            application?.registerComponentCallbacks(MemoryPressureCallbacks)
         }
     }
 
@@ -67,7 +73,41 @@
         return if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, 16209720)) PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, 16209720) as Boolean else ImageLoader.getInstance().isInited()
     }
 
+    // Empties the loader's memory cache when the system is short of memory. It goes through the
+    // singleton, so it always reaches the cache that is really in use.
+    private object MemoryPressureCallbacks : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose:
+            // briefly leaving the app should not cost the user the cached images.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                clearMemoryCache()
+            }
+        }
+
+        override fun onLowMemory() {
+            clearMemoryCache()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+
+        private fun clearMemoryCache() {
+            val imageLoader: ImageLoader = ImageLoader.getInstance()
+            if (imageLoader.isInited()) {
+                imageLoader.clearMemoryCache()
+            }
+        }
+    }
+
     public companion object {
+        private const val MEMORY_CACHE_HEAP_DIVISOR = 8L
+        private const val MIN_MEMORY_CACHE_BYTES = 2L * 1024 * 1024
+        private const val MAX_MEMORY_CACHE_BYTES = 32L * 1024 * 1024
+
+        // One eighth of the heap, kept between 2 MiB and 32 MiB.
+        internal fun memoryCacheSizeFor(maxHeapBytes: Long): Int =
+            (maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR).coerceIn(MIN_MEMORY_CACHE_BYTES, MAX_MEMORY_CACHE_BYTES).toInt()
+
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
 
